In the remark filter panel, a user who wants to drop one choice, say the course, can only reset everything, which also throws away the class, the classroom and the dates. A single row cannot be emptied. Let the user hold a row to drop just that choice and keep the rest. A held date row should go back to the date reset would give, without ever leaving the start after the end. A logged-in user's teacher stays fixed. As with a normal pick, nothing is reported until save. Holding a row with nothing to drop should still act as a tap.

The panel has a way to choose a value in each row and a way to reset the whole selection, but nothing in between. The reset code empties courseType, classId, className, classroomId and classroomName together and puts both dates back to the defaults. Someone who has narrowed a list by course, class and date range, and only wants to widen it by course, has to start over and choose the rest again. The need is a way to drop one choice at a time.

The rows already take taps. The classroom row, for example, has a click listener that records the click and calls fetchClassrooms. A tap therefore already has a meaning, and I do not want to change it. A long press is free on these rows as far as the binding code I am extending goes, it works the same way for list rows and date rows, and it needs no new layout or text resource.

The alternative is a "no limit" entry at the top of each option list. It would be easier to discover, but it needs wording for each list, it would have to survive the search box, and the type list probably sends back an index, so an entry without one needs special handling there. It also does nothing for the dates, which come from a picker. One gesture for every row is the smaller and more even answer, at the price of being less obvious to a new user.

The next question is whether dropping a choice should also drop the choices below it. A new pick probably does so, because a class from the old course may not belong to the new one. Dropping a choice only widens the filter: a class that was valid under one course is still valid when no course is named. Emptying the class too would bring back the very loss this is meant to avoid, so clearChoice touches only the row that was held.

There is one field that must go along with the course. courseType describes the chosen course, so it makes no sense once the course is gone, and clearChoice empties it together with courseId and courseName. The reverse does not hold: dropping the lecture type sets lectureType to null and leaves the course alone. After either one updateClassEnabled runs, because the class row's state depends on both values.

Take a selection with courseId "c7", courseName "Algebra", classId "k2" and className "Group A". Today the only ways to lose the course are reset and a new lecture type pick, and both leave classId and className as empty strings as well. With the long press on the course row, courseId, courseName and courseType become empty, the row shows its prompt again, and classId "k2" with className "Group A" is untouched.

The return value of the long click listener matters. When it returns true, Android treats the press as handled and the release does not count as a click. When it returns false, the release still performs the click. So clearChoice returns false if the row has nothing to drop, and a slow tap on an empty row goes on to open its list exactly as now. Always returning true would make slow taps on empty rows seem dead.

To decide whether a row is set I look at both the id and the name. Callers build the state themselves and hand it in, so an id without a name is possible, and it would still be part of what gets submitted even though the row shows a prompt. Treating a choice as unset only when both are empty lets the user get rid of such a leftover as well. The lecture type has no such pair, so null is the whole test there.

The teacher row needs an exception. The reset code has a branch on isLoggedIn, and its purpose is to keep the teacher fixed for a logged-in session. The long press follows the same rule: clearChoice returns false for the teacher row when logged in. Otherwise the row could be emptied here and would probably be filled in again the next time the labels are refreshed, which would look like a glitch.

Dates are different because they have defaults. Reset gives each one defaultFilter's value, or an empty string when there is no default. A dropped date should land in the same place, otherwise the panel would have two ideas of a cleared date. I move that rule into defaultDate and let resetFilter use it too, so the two cannot drift apart. It returns the default's field as it is, even if that is null, so reset produces the same values as before.

Going back to a default can break the order of the range. Say the defaults are 2024-05-01 and 2024-05-31 and the user has chosen 2024-04-01 to 2024-04-15. Dropping the start would give 2024-05-01, later than the end. applyDate already guards picks with isEarlierDate, so clearDate sends the default through it: the end 2024-04-15 is earlier than 2024-05-01, the toast appears and 2024-04-01 stays. Holding the end first gives 2024-05-31, and after that the start goes back to 2024-05-01 without complaint.

That route means applyDate can now receive an empty date, when a screen has set no default. I do not know how isEarlierDate treats an empty string in that position, and it still has to be checked. There is no range to compare in that case anyway, so both conditions skip the comparison when the incoming date is empty. The picker formats a real date, so for every pick the conditions give the result they give now.

Dropping a choice reports nothing to the callback by itself. Reset hands over the selection at once, but a long press is closer to a pick: one step in building a filter, which save then submits. Some screens probably reload their list on every submit, and reloading for each dropped row would be wasteful. The callback interface stays as it is, so the fragments and the activity that use this panel need no change.

A test should pin down four things. Holding the course row empties the course and its type and leaves class, teacher, classroom and dates alone. Holding an unset row returns false and changes nothing. With the April range and May defaults above, holding the start keeps 2024-04-01, while holding the end and then the start restores both defaults. With no default, a held date becomes empty and its prompt returns. The teacher row should also be tried with and without a logged-in session.

@@ -6,7 +6,8 @@
  * applySelection, which updates the fields, clears the choices that depend on it and relabels the
  * rows. The selection lives in the instance fields, so any restore or set call must come before a
  * show call to be reflected. Save or reset hands the whole selection to
- * RemarkFilterCallback.onFilterSubmit.
+ * RemarkFilterCallback.onFilterSubmit. Holding a row that has a choice drops that one choice and
+ * keeps the others; like a pick, this is only reported on save.
  */
 package com.quanevan.tyty.inst.ui.course.remark;
 
@@ -67,9 +68,9 @@
     private final View anchorView;
     private final RemarkFilterCallback callback;
     /**
-     * Snapshot used by resetFilter for its start and end dates; when null, reset clears both dates
-     * to empty strings. It is set by reference, so changes the caller makes to this object later
-     * change what reset restores.
+     * Snapshot used by resetFilter and clearDate for the start and end dates; when null, both fall
+     * back to empty strings. It is set by reference, so changes the caller makes to this object
+     * later change what they restore.
      */
     public FilterState defaultFilter;
 
@@ -382,6 +383,15 @@
             ClickTracker.onClick(v);
             fetchClassrooms();
         });
+        // Holding a row drops only its own choice. A row with nothing to drop returns false, so
+        // letting go still counts as a tap.
+        typeView.setOnLongClickListener(v -> clearChoice("course_type_list"));
+        courseView.setOnLongClickListener(v -> clearChoice("course_list"));
+        classView.setOnLongClickListener(v -> clearChoice("class_list"));
+        teacherView.setOnLongClickListener(v -> clearChoice("teacher_list"));
+        classroomView.setOnLongClickListener(v -> clearChoice("classroom_list"));
+        startDateView.setOnLongClickListener(v -> clearDate(true));
+        endDateView.setOnLongClickListener(v -> clearDate(false));
     }
 
     /**
@@ -470,8 +480,8 @@
         this.courseType = "";
         this.classId = "";
         this.className = "";
-        this.startDate = defaultFilter != null ? defaultFilter.startDate : "";
-        this.endDate = defaultFilter != null ? defaultFilter.endDate : "";
+        this.startDate = defaultDate(true);
+        this.endDate = defaultDate(false);
         this.classroomId = "";
         this.classroomName = "";
         if (!AppBootstrap.userSession.isLoggedIn()) {
@@ -480,6 +490,87 @@
         }
         callback.onFilterSubmit(this.courseType, this.lectureType, this.courseId, this.courseName, this.className, this.classId, this.teacherId, this.teacherName, this.classroomId, this.classroomName, this.startDate, this.endDate);
         refreshFilterLabels();
+    }
+
+    /**
+     * Drops the choice of one list row and shows its prompt again. The other rows are kept, since
+     * dropping a choice only widens the filter and cannot make them invalid. Returns false when
+     * there is nothing to drop, which includes the fixed teacher of a logged-in session.
+     */
+    private boolean clearChoice(String selectType) {
+        switch (selectType) {
+            case "course_type_list":
+                if (lectureType == null) {
+                    return false;
+                }
+                lectureType = null;
+                setFilterLabel(typeView, SkinUtils.getString(R.string.description_qxzkclx), "");
+                break;
+            case "course_list":
+                if (isUnset(courseId, courseName)) {
+                    return false;
+                }
+                this.courseId = "";
+                courseName = "";
+                // The type belongs to the course, so it goes with it.
+                this.courseType = "";
+                setFilterLabel(courseView, SkinUtils.getString(R.string.title_financial_qxzkc), courseName);
+                break;
+            case "class_list":
+                if (isUnset(classId, className)) {
+                    return false;
+                }
+                this.classId = "";
+                className = "";
+                setFilterLabel(classView, SkinUtils.getString(R.string.message_tst_pls_select_class), className);
+                break;
+            case "teacher_list":
+                if (AppBootstrap.userSession.isLoggedIn() || isUnset(teacherId, teacherName)) {
+                    return false;
+                }
+                this.teacherId = "";
+                teacherName = "";
+                setFilterLabel(teacherView, SkinUtils.getString(R.string.button_qxzls), teacherName);
+                break;
+            case "classroom_list":
+                if (isUnset(classroomId, classroomName)) {
+                    return false;
+                }
+                this.classroomId = "";
+                classroomName = "";
+                setFilterLabel(classroomView, SkinUtils.getString(R.string.description_please_choose_classroom), classroomName);
+                break;
+            default:
+                return false;
+        }
+        updateClassEnabled();
+        return true;
+    }
+
+    private boolean isUnset(String id, String name) {
+        return TextUtils.isEmpty(id) && TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Puts one date back to its default. applyDate still refuses a default that would turn the
+     * range around. Returns false when the row already holds the default.
+     */
+    private boolean clearDate(boolean isStart) {
+        String current = isStart ? startDate : endDate;
+        String fallback = defaultDate(isStart);
+        if (TextUtils.isEmpty(current) ? TextUtils.isEmpty(fallback) : current.equals(fallback)) {
+            return false;
+        }
+        applyDate(fallback, isStart);
+        return true;
+    }
+
+    /** The date a cleared date row returns to: the one in defaultFilter, or empty without it. */
+    private String defaultDate(boolean isStart) {
+        if (defaultFilter == null) {
+            return "";
+        }
+        return isStart ? defaultFilter.startDate : defaultFilter.endDate;
     }
 
     /**
@@ -787,17 +878,18 @@
     /**
      * Rejects a start date when DateUtils.isEarlierDate says the current end date is earlier than
      * it, and an end date when it is earlier than the current start date. A rejected pick shows a
-     * toast and keeps the old value and label.
+     * toast and keeps the old value and label. An empty date, which clearDate passes when there is
+     * no default, leaves that end of the range open and is not compared.
      */
     private void applyDate(String pickedDate, boolean isStart) {
         if (isStart) {
-            if (DateUtils.isEarlierDate(this.endDate, pickedDate)) {
+            if (!TextUtils.isEmpty(pickedDate) && DateUtils.isEarlierDate(this.endDate, pickedDate)) {
                 ToastUtil.showToast(activity, SkinUtils.getString(R.string.message_start_date_biger_alert));
             } else {
                 this.startDate = pickedDate;
                 setFilterLabel(startDateView, SkinUtils.getString(R.string.description_ksrq), this.startDate);
             }
-        } else if (DateUtils.isEarlierDate(pickedDate, this.startDate)) {
+        } else if (!TextUtils.isEmpty(pickedDate) && DateUtils.isEarlierDate(pickedDate, this.startDate)) {
             ToastUtil.showToast(activity, SkinUtils.getString(R.string.message_end_date_lesser_alert));
         } else {
             this.endDate = pickedDate;
